The login screen can report more than one result for the same request. If the user backs out while a password or one-key visitor login is still running, cancel code 1008 is reported at once. When the network call later finishes, code 1001 (or a failure toast) still arrives for the screen that has already closed. Two quick taps on the login button can likewise produce two success reports. Each request to this screen should get exactly one outcome, so the caller never sees cancel followed by success. Late callbacks should also stop touching a closed screen.

Both login paths follow the same pattern. They call showLoading, start a Runnable on mGCInternal's executor, and wait for a handler from MessageUtil.getCommonHandler. On success the handler calls dismissLoading, then mApiManager.triggerSuccess(mApiId, ..., 1001), then finish(). On failure it calls dismissLoading and shows a toast. Separately, onBackPressed calls super.onBackPressed() and then unconditionally reports triggerFailure(mApiId, ..., 1008). The title bar text and icon route to the same onBackPressed.

Nothing ties these reports together. Nothing cancels the background work and nothing records that a result has gone out. Suppose a back press reaches the activity while the request is still in flight. That can happen if the loading view can be dismissed by back, which is probably the case. Then 1008 is reported and the activity closes. Seconds later the worker posts to the handler, and onSuccess reports 1001 for the same mApiId and calls finish() on an activity that is already finishing. Take a concrete case: type an account and password, tap login, press back before the token arrives. Today the caller receives failure 1008 and then success 1001. Because of that second report, whoever waits on mApiId may handle the login twice, or treat a cancelled login as a success. The failure branch has a milder version of the same problem: it calls dismissLoading and shows a toast for a screen the user has left.

A second path to a double report exists too. doXauth only checks that both fields are non-empty before it starts a worker. If two taps land before the loading view covers the button, two workers run. Each successful one then calls triggerSuccess with 1001. The visitor path has the same shape through tryVisitorReg.

I want one rule: this activity reports at most one outcome for its mApiId. The simplest way to enforce that here is a single boolean field, mResultReported, owned by the activity. Both success callbacks set it just before triggerSuccess, and onBackPressed sets it just before super.onBackPressed() and triggerFailure. Every callback first checks it and returns at once if it is already set. onBackPressed still calls super when the flag is set, so back keeps closing the screen, but it skips the second report. The handler callbacks and onBackPressed all run on the main thread, so a plain field is enough and needs no synchronisation.

I considered checking isFinishing() in the callbacks instead. It would cover the back-then-success case, but not the ordering inside onBackPressed itself. It also says nothing about why the activity is finishing. The flag states the actual invariant, which is that a result has been delivered. I also considered cancelling the running task. The Runnables are handed to execute() without keeping a Future, and the network calls inside AccountAgent probably cannot be interrupted cleanly, so cancellation would mean a larger change. One side effect stays as it is today. A login that completes after the user backs out still stores the account through mAccountManager.setCurrentLoginAccount, because that happens in the worker before the handler runs. The task only concerns what is reported and shown, so I leave the worker untouched.

Edge cases. A failure callback does not set the flag, because a failed attempt leaves the screen open for another try, and a later success or back press must still report. Callbacks that return early skip dismissLoading. By then either a previous success already dismissed the loading view, or the user's back press closed the screen. Normal flows are unchanged. A single login that succeeds still reports 1001 once and finishes. A back press with nothing running still reports 1008 once, after super.onBackPressed(). The comment in onBackPressed needs to say that the report happens only if no result went out before.

With the new lines, the example above behaves differently. Type credentials, tap login, press back. Cancel 1008 is reported and the flag is set. When the worker's success arrives, onSuccess sees the flag and returns, so the caller receives only 1008. For the double-tap case, the first successful worker reports 1001 and finishes, and the second success returns without reporting. If the first worker fails and the second succeeds, the user sees one toast and the caller still gets a single 1001.

A test should pin these down, using a stubbed handler for the worker's messages and a stubbed mApiManager. Posting success after onBackPressed must leave exactly one call, triggerFailure with 1008. Two success messages must give exactly one triggerSuccess. A failure followed by a success must still give one triggerSuccess. A back press after a completed success must not add a 1008.

@@ -53,6 +53,10 @@
 	private InputBar mAccountEditText;
 	// 选择层-密码输入栏
 	private InputBar mPasswordEditText;
+
+	// Set once a result (success or cancel) has been reported through mApiManager for mApiId, so
+	// that a late login callback or a later back press cannot report a second one.
+	private boolean mResultReported = false;
 
 	// EventClick Listener
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -244,10 +248,16 @@
 
 				@Override
 				public void onSuccess(Bundle data) {
+					// A result was already reported (the user backed out, or an earlier login
+					// finished first), so the screen is closing and nothing more is reported.
+					if (mResultReported) {
+						return;
+					}
 					dismissLoading();
 					// Success reports code 1001 with its text from Util.getStringByCode and closes
 					// the screen; failure only shows a toast, leaving the screen open for another
 					// try.
+					mResultReported = true;
 					mApiManager.triggerSuccess(mApiId,
 							Util.getStringByCode(1001), 1001);
 					LoginActivity.this.finish();
@@ -255,6 +265,9 @@
 
 				@Override
 				public void onFailure(Bundle data) {
+					if (mResultReported) {
+						return;
+					}
 					dismissLoading();
 					String message = data.getString("message");
 					// When the worker put no message in the bundle, the generic retry text is
@@ -326,8 +339,14 @@
 
 	@Override
 	public void onBackPressed() {
+		if (mResultReported) {
+			super.onBackPressed();
+			return;
+		}
+		mResultReported = true;
 		super.onBackPressed();
-		// The cancel is reported with code 1008 after the activity has started closing.
+		// Unless a result already went out, the cancel is reported with code 1008 after the
+		// activity has started closing.
 		mApiManager.triggerFailure(mApiId,
 				Util.getStringByCode(1008), 1008);
 	}
@@ -344,8 +363,12 @@
 		final Handler visitorRegHandler = MessageUtil.getCommonHandler(new MessageUtil.CommonHDCallback() {
 			@Override
 			public void onSuccess(Bundle data) {
+				if (mResultReported) {
+					return;
+				}
 				dismissLoading();
 
+				mResultReported = true;
 				mApiManager.triggerSuccess(mApiId,
 						Util.getStringByCode(1001), 1001);
 				LoginActivity.this.finish();
@@ -353,6 +376,9 @@
 
 			@Override
 			public void onFailure(Bundle data) {
+				if (mResultReported) {
+					return;
+				}
 				dismissLoading();
 				Util.makeToast(LoginActivity.this
 						.getString(GetResource
